Requests queued on an Async cannot be taken back in bulk. Once the owner of a PermitSet is finished, releaseAll empties the permits but deliberately leaves every queued request in place. A later grant from the Async then puts a permit back into a set the owner thinks is empty, and hands it to requesters nobody is waiting on. The owner needs a way to withdraw the pending requests for one Async, or for all of them, and to learn which requesters were still waiting so it can tell them. A grant that arrives after the withdrawal must be declined.

Today an Async request that cannot be satisfied at once leaves a RequesterWrapper registered in wrappers, keyed by the IdentityKey of the Async. Requesters queue on it until the Async calls acquired, and then dispatch hands each of them a reference. The only way to take a request back is unacquire, which withdraws one requester at a time. Even that goes through the wrapper's own unacquire, which may end up calling reinit and re-requesting from the Async while others are still queued.

releaseAll says openly that "the wrappers map is left as it is". So a caller that releases everything and walks away still has outstanding requests on every Async it was waiting for. When one of those Asyncs grants, acquired finds the wrapper still registered, stores a fresh permit in permits, raises dispatchSemaphore and calls acquired on each queued requester. The set that was just emptied holds a live permit again, and isEmpty turns false without anyone having asked for anything.

I want a public withdrawal that works at two widths. It should act on one Async, or on every Async with an outstanding request. It should return the requesters that were still queued, in queue order, so the owner can wake or fail them. Those requesters would otherwise wait forever, because their only way of learning anything is the acquired callback, and a cancelled queue never delivers it. An empty list means nothing was pending.

I considered folding this into releaseAll. That would change what an existing call does: releaseAll would start calling into the Async and discarding requesters the caller may still expect to be served. Its comment documents the current behaviour, so I leave releaseAll as it is and point its comment at cancelAll. The new calls are cancel(Async) and cancelAll(). Callers have to use them by those names, so they are the one part of the surface I name.

The wrapper does the real work in its own cancel, under allocLock. It marks itself cancelled, unregisters itself, moves its queued requesters into the caller's list, clears the queue and asks the Async to withdraw with async.unacquire(this,null), the same call its unacquire already makes. If the Async answers with a permit, the grant happened before the withdrawal and nobody wants it. So it is wrapped in a new AsyncPermit, which starts with the one reference the constructors in this class rely on, and released at once. That drops it to zero, and AsyncPermit.release probably hands the underlying permit back to the Async, the way SyncPermit.release does. Calling cancel a second time on the same wrapper does nothing.

The cancelled flag matters because of how acquired decides whether it is still wanted. Today it tests only wrappers.remove(key)==null. Suppose a wrapper is cancelled and a new acquire for the same Async then registers a second wrapper under the same key. When the old wrapper's late grant arrives, that remove takes out the new wrapper, returns it, and lets the old, empty wrapper install its permit. The new wrapper's requesters are stranded. With the change, acquired returns false when the wrapper is cancelled or is no longer the one mapped to its key. Only after that check does it remove the entry. Returning false is what acquired already does for an unregistered wrapper, so the Async keeps its permit.

The same key collision exists in the two places that unregister a wrapper. dispatch runs its loop outside allocLock, and at the end it calls wrappers.remove(key) on an empty queue. unacquire does the same when its last requester leaves. If another acquire has registered a newer wrapper in between, either of these drops it. Cancellation makes a fresh wrapper under the same key a normal sequence rather than a rare one, so both calls move to a small unregister helper. That helper removes the entry only while it still maps to this wrapper. Everywhere else it behaves as before, because in the ordinary case the entry is this wrapper.

A withdrawal can fail. async.unacquire is already called from a method that declares only AttemptTimeoutException, so that is the checked exception it can bring. The wrapper's cancel declares it, and both public methods catch it and carry on. By the time the Async is asked, the wrapper is already marked cancelled and unregistered, and its requesters are already in the result. A refused withdrawal therefore loses nothing: any grant that arrives later is declined through the flag. This follows how the class already swallows IllegalStateException where the state it needs is established anyway. It also keeps cancelAll from stopping halfway through the wrappers.

For locking, cancel(Async) looks up the wrapper under allocLock, leaves the block and then enters the wrapper's cancel, which takes allocLock itself. That is the same shape as the existing unacquire. cancelAll copies wrappers.values() under the lock before iterating, because each wrapper's cancel removes its own entry and would otherwise invalidate the iterator. Neither call takes accessLock, again matching unacquire.

There are edge cases. A requester that a dispatch pass has already popped is out of the queue and gets its callback as usual, so cancellation only covers requesters still waiting. After a cancel, a caller's own unacquire for one of the returned requesters finds no wrapper, or finds the old one with an empty queue. Either way it returns null as it does today for an unknown requester. It does not throw AttemptTimeoutException, which is right, since the owner has already been told through the returned list. A new acquire after cancel finds no wrapper and creates a fresh one through init, so the Async sees a new request.

Take an example. Async a cannot grant, and r1 then r2 call acquire. Today wrappers holds one wrapper with queue [r1, r2]. After releaseAll, permits is empty but that wrapper remains. When a grants, acquired stores a permit, dispatch offers it to r1 and r2, and isEmpty may report false. Under the new code, cancel(a) returns [r1, r2], wrappers no longer holds the key, and a is asked to withdraw. If a grants anyway, acquired sees cancelled and returns false, permits stays untouched, and isEmpty stays true.

A second example is cancel(a) followed by acquire(a, r3). This registers wrapper W2 under the same key while the cancelled W1 may still receive a grant. Today W1's acquired would remove W2 from wrappers and dispatch to nobody. Under the new code W1 declines, and W2 remains registered with [r3].

A test should queue two requesters on an Async that never grants. It should check that cancel returns them in order, that a second cancel returns an empty list, and that a later acquired on the old wrapper returns false while isEmpty stays true. A second test should re-acquire after the cancel and check that the new requester still receives the permit when the Async grants. A third case is an Async whose unacquire hands back a permit. It should show the permit released and never stored in permits. cancelAll should be checked across two Asyncs at once.

Three comments change along with the code. The wrappers field comment gains cancellation as a third way an entry goes away. releaseAll's comment points at cancelAll. acquired's comment now names both reasons it declines.

@@ -35,7 +35,8 @@
   private final Map permits = new HashMap();
   /**
    * IdentityKey of an Async to the RequesterWrapper queuing requesters for it; added when the
-   * Async cannot hand out a permit at once, removed when the queue empties or acquired fires.
+   * Async cannot hand out a permit at once, removed when the queue empties, acquired fires or the
+   * queue is cancelled through cancel or cancelAll.
    */
   private final Map wrappers = new HashMap();
 
@@ -130,6 +131,55 @@
   }
 
   /**
+   * Withdraws the outstanding request for this Async and empties its queue, returning the
+   * requesters that were still waiting, in queue order, so the caller can tell them; an empty list
+   * means nothing was queued. Requesters already popped by a dispatch pass are not affected. A
+   * permit the Async had granted before the withdrawal is released straight back, and a grant that
+   * arrives later is declined. A withdrawal the Async refuses is ignored, since the wrapper is
+   * already unregistered and turns down any later grant.
+   */
+  public
+  List
+  cancel(Async async)
+  {
+    RequesterWrapper wrapper;
+    synchronized(allocLock) {
+      wrapper = (RequesterWrapper)wrappers.get(new IdentityKey(async));
+    }
+    List list = new LinkedList();
+    if(wrapper!=null) {
+      try {
+        wrapper.cancel(list);
+      }
+      catch(AttemptTimeoutException e) {}
+    }
+    return(list);
+  }
+
+  /**
+   * Cancels the outstanding request of every Async this set is waiting on, as cancel does for one,
+   * and returns all requesters that were still queued, grouped per Async in queue order.
+   */
+  public
+  List
+  cancelAll()
+  {
+    List pending;
+    synchronized(allocLock) {
+      // Copied first, since each wrapper's cancel removes its own entry from wrappers.
+      pending = new LinkedList(wrappers.values());
+    }
+    List list = new LinkedList();
+    for(Iterator i=pending.iterator();i.hasNext();) {
+      try {
+        ((RequesterWrapper)i.next()).cancel(list);
+      }
+      catch(AttemptTimeoutException e) {}
+    }
+    return(list);
+  }
+
+  /**
    * Returns a snapshot of live permits once no dispatch is running, removing zero-ref entries from
    * the map as it goes. An interrupt during the wait is recorded and the flag restored afterwards
    * instead of throwing, so the wait still completes.
@@ -307,7 +357,7 @@
 
   /**
    * Calls releaseAll on every permit, ignoring ones already exhausted, then clears the map; the
-   * wrappers map is left as it is.
+   * wrappers map is left as it is, and cancelAll withdraws the requests still queued there.
    */
   public
   void
@@ -371,12 +421,54 @@
      * until the Async hands one over.
      */
     private       AsyncPermit permit = null;
+    /**
+     * Set once cancel has withdrawn this wrapper; a cancelled wrapper declines any later grant
+     * even if a newer wrapper has since been registered under the same key.
+     */
+    private       boolean     cancelled = false;
 
 
     public RequesterWrapper(Async async,Object key)
     {
       this.async = async;
       this.key = key;
+    }
+
+    /**
+     * Removes this wrapper from wrappers only while it is still the one registered for its key,
+     * so a finished or cancelled wrapper never drops a newer one queued for the same Async.
+     */
+    private
+    void
+    unregister()
+    {
+      synchronized(allocLock) {
+        if(wrappers.get(key)==this)
+          wrappers.remove(key);
+      }
+    }
+
+    /**
+     * Marks the wrapper cancelled, unregisters it, moves its queued requesters into the given list
+     * and asks the Async to withdraw the outstanding request. A permit the Async hands back was
+     * granted before the withdrawal and has no taker, so it is released at once. Nothing happens
+     * if the wrapper was already cancelled.
+     */
+    void
+    cancel(List into)
+      throws AttemptTimeoutException
+    {
+      synchronized(allocLock) {
+        if(cancelled)
+          return;
+        cancelled = true;
+        unregister();
+        into.addAll(requesters);
+        requesters.clear();
+        Object p = async.unacquire(this,null);
+        if(p!=null)
+          new AsyncPermit(async,p).release();
+      }
     }
 
     /**
@@ -451,7 +543,7 @@
           if(!requesters.remove(requester))
             return(null);
           if(requesters.isEmpty())
-            wrappers.remove(key);
+            unregister();
           if(permit!=null&&permit.ref>0) {
             permit.acquire();
             return(permit);
@@ -505,7 +597,7 @@
           boolean done = false;
           synchronized(allocLock) {
             if(requesters.isEmpty()) {
-              wrappers.remove(key);
+              unregister();
               done = true;
             } else {
               requester = (Requester)requesters.removeFirst();
@@ -550,8 +642,9 @@
     }
 
     /**
-     * Callback from the Async for a queued request; returns false if the wrapper is no longer
-     * registered. Otherwise it stores the permit and dispatches it. If nobody kept it and its ref
+     * Callback from the Async for a queued request; returns false if the wrapper has been
+     * cancelled or is no longer the one registered for its key. Otherwise it unregisters itself,
+     * stores the permit and dispatches it. If nobody kept it and its ref
      * is 1, the entry is removed and false returned; otherwise one reference is released and true
      * returned.
      */
@@ -561,8 +654,9 @@
       boolean result = false;
       boolean dispatching = false;
       synchronized(allocLock) {
-        if(wrappers.remove(key)==null)
+        if(cancelled||wrappers.get(key)!=this)
           return(false);
+        wrappers.remove(key);
         permit = new AsyncPermit(async,p);
         permits.put(key,permit);
         // Raised under allocLock before any requester is called, so list cannot take a snapshot
